When a flash sale ends just before its countdown banner is bound, the bind asks for a list refresh on the spot. RecyclerView rejects that while it is laying out or scrolling, so an ordinary expiry can crash the screen. The bind also goes on to set up a countdown that has no time left.

An expired banner should leave the list quietly, with no exception and no pointless countdown. The item count and the bind should also agree that the sale is over from the exact millisecond of its end time. Banners with time left must behave as they do today.

The weak spot is the expiry branch in the bind. When `endTime < currentTime`, the code calls `notifyDataSetChanged()` right there. A bind normally runs while RecyclerView is computing a layout or scrolling, and RecyclerView answers a change notification at that point with an `IllegalStateException`. So the branch meant to handle an expired sale gracefully is the one most likely to bring the screen down.

An expired bind is easy to reach even though `getItemCount` already filters on the end time. RecyclerView works with the count it took at the start of a layout, and the clock moves on before the row is bound. A wider window probably exists too: if a row is off screen when its sale ends, nothing may have refreshed the list by the time the user scrolls back, and the bind then runs against a stale count.

The branch also does not stop after asking for the refresh. It leaves `endCountDownSecond` at 0, falls through, cancels the old timer and builds a new `QhLimitBuyCountDown2` with 0 milliseconds to go. If that class follows the platform `CountDownTimer`, which I still have to check, starting it with nothing left reports the finish immediately, inside the same bind. The finish probably refreshes the list as well, so removing only the direct call would not be enough.

The two expiry tests also put the boundary one millisecond too late. `getItemCount` drops the row only when the current time is strictly greater than the end time, and the bind expires it only when the end time is strictly less than now. They match each other, but both treat the exact end millisecond as live, with a remaining time of 0. That is the one case where the bind takes the non-expired path and still produces an empty countdown.

Some numbers make this concrete. Take an end time of 1,000,000 and a bind at 1,000,005. Today the first test is true, the refresh is requested mid-layout and the exception follows. With the new lines, `endCountDownSecond` is -5, the refresh is queued on the main looper and the bind returns before any countdown is built. At exactly 1,000,000, today's count is 1 and the bind prepares a countdown of 0. Afterwards the count is 0, and a bind that still gets through on an older count takes the expired path. At 999,000 both versions compute 1,000 milliseconds and carry on to the countdown.

I considered catching the `IllegalStateException` around the call. That would hide the crash, but the refresh would be lost, and the dead banner would stay until something else redrew the list. Dropping the call altogether has the same flaw. The refresh is right; only its moment is wrong. Posting it to a `Handler` on the main looper lets the current pass finish first, and by the time it runs `getItemCount` returns 0, so the row goes away. I prefer that to posting through the row's view, because a view being bound may not be attached yet, and on some platform versions its queue then waits for an attachment that may never come.

Order matters in the bind. The old timer is cancelled just before the new one is created, which is fine while every path creates one. Once the expired path returns early, the cancel has to come first, or an earlier countdown could keep writing into the views. I use `cancelCountDownTimer` for it, since it also sets the field to null, so an expired bind leaves no stale reference. The field's comment says the countdown is replaced on each bind, and the description at the top says binding starts one; both need to allow for the case where no time is left.

The fallback for a missing resource stays. An end time of 0 gives a large negative remainder, which lands in the expired path just as it counts as expired today. Several expired binds in a row can queue several refreshes, but they are harmless repeats, and I see no need for a flag to merge them. If the device clock is set back before the queued refresh runs, the row is simply counted as live again and gets a normal countdown.

For callers little changes. The module manager builds the adapter from a context, a delegate, a resource entity and a bean, and that constructor call is unaffected. The only difference in results is that the item count becomes 0 at the end millisecond itself instead of one millisecond later.

A test should bind a row whose end time is slightly in the past, with an observer on the adapter, and check that no change arrives during the bind and exactly one arrives once the main looper is drained. A second test with an end time well ahead should show a count of 1 and no queued refresh. The exact boundary is hard to hit because the code reads the system clock directly, so that case needs a controllable clock in the test environment.

@@ -1,14 +1,16 @@
 /*
  * Shows a flash-sale countdown banner as a single row in a vlayout-based list. The row exists only
  * while the resource entity is set and its end time is still ahead, which getItemCount checks on
- * every call. Binding loads the background image, sends clicks to the module delegate and starts a
- * countdown that writes into seven text views. When the countdown finishes it calls
+ * every call. Binding loads the background image, sends clicks to the module delegate and, if time
+ * is left, starts a countdown that writes into seven text views. When the countdown finishes it calls
  * notifyDataSetChanged, and the expired row drops out. The adapter keeps at most one countdown in
  * a field and cancels it on rebinding, on recycling and on detaching from the RecyclerView.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.util.DisplayMetrics;
@@ -41,8 +43,8 @@
     private IModuleDelegate homeDelegate;
     private YkResourceEntity resourceBean;
     /**
-     * The one running countdown; it is replaced on each bind and set to null by
-     * cancelCountDownTimer.
+     * The one running countdown; each bind stops it through cancelCountDownTimer, which sets it to
+     * null, and starts a new one only if the sale has time left.
      */
     private QhLimitBuyCountDown2 countDown;
     private ModuleItemBean moduleItemBean;
@@ -92,29 +94,28 @@
             }
         });
 
+        // The earlier timer is stopped first so that two countdowns never write into the same text
+        // views. This comes before the expiry check, so an expired bind leaves no timer running.
+        cancelCountDownTimer();
+
         // Without a resource, endTime falls back to 0, which is always before now and so counts as
         // expired.
-        long endTime;
-        long currentTime = System.currentTimeMillis();
-        if (resourceBean != null) {
-            endTime = resourceBean.getEndTime();
-        } else {
-            endTime = 0;
-        }
-        long endCountDownSecond = 0;
-        // An expired end time leaves the remaining time at 0 and asks for a refresh, after which
-        // getItemCount returns 0 and the row is removed.
-        if (endTime < currentTime) {
-            notifyDataSetChanged();
-
-        } else {
-            // Both values are compared as milliseconds, so this remaining time is in milliseconds
-            // despite the variable name.
-            endCountDownSecond = endTime - currentTime;
-        }
-        // The earlier timer is stopped first so that two countdowns never write into the same text
-        // views.
-        if (countDown != null) countDown.cancel();
+        long endTime = resourceBean != null ? resourceBean.getEndTime() : 0;
+        // Both values are milliseconds, so this remaining time is in milliseconds despite the
+        // variable name.
+        long endCountDownSecond = endTime - System.currentTimeMillis();
+        if (endCountDownSecond <= 0) {
+            // The sale ended before this bind. RecyclerView throws an IllegalStateException if it is
+            // told of a change while it lays out or scrolls, so the refresh is posted to run after
+            // the current pass. getItemCount then returns 0 and the row is removed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         // The views are passed as weak references, so the countdown does not keep a recycled row's
         // text views from being collected.
         countDown = new QhLimitBuyCountDown2(endCountDownSecond, 1000, new WeakReference<>(holder.tvCountDownOne), new WeakReference<>(holder.tvCountDownTwo), new WeakReference<>(holder.tvCountDownThree), new WeakReference<>(holder.tvCountDownFour),
@@ -134,9 +135,10 @@
             return 0;
         }
 
-        // This is the same expiry test as in onBindViewHolder, so the row disappears on the next
-        // refresh after the end time, even without a new bind.
-        if (System.currentTimeMillis() > resourceBean.getEndTime()) {
+        // This is the same expiry test as in onBindViewHolder: the sale is over from the exact
+        // millisecond of its end time. The row disappears on the next refresh from then on, even
+        // without a new bind.
+        if (System.currentTimeMillis() >= resourceBean.getEndTime()) {
             return 0;
         }
 
